If the gateway drops the connection right after `connect()` opens it, the receiver thread can stop before the ping is assigned. In that case nothing cancels the new ping, and its timer keeps running. The client also reports the connection as established after it has already been reported lost, so the reconnect scheduler sees "lost, then connected" and the reconnect may never happen.

On the next connect, the leaked ping never gets a pong, and its timeout closes the healthy new connection.

Each connection's ping should stop with that connection, and the connected and lost reports should arrive in the order the events happened.

Today `connect()` works in this order, under its monitor:

- it opens the connection;
- it starts the `GatewayMessageReceiverThread`;
- only then does it create and start a `GatewayPing` in the `ping` field;
- finally it dispatches `GatewayConnectedEvent` and calls `reconnectScheduler.onConnected()`.

The receiver thread calls back into `onReceiverStopped()` when it ends. That method is not synchronized. It cancels whatever `ping` holds at that moment, then calls `reconnectScheduler.onConnectionLost()`.

The comment in `connect()` already admits that the receiver runs before `ping` is assigned. It treats this only as a risk for an early PONG. The worse case is an early stop.

Take a gateway that closes the stream as soon as the connection opens, on the first connect:

- The receiver fails its first read and reaches `onReceiverStopped()` while `connect()` is still between `receiverThread.start()` and the ping assignment.
- `ping` is null, so nothing is cancelled, and `onConnectionLost()` is called.
- `connect()` then assigns a ping with the 20 second interval and starts it.
- It dispatches the connected event and calls `onConnected()`, which comes after the loss report.

The scheduler is told the connection exists, which is false. That probably cancels or resets the pending reconnect.

The ping now belongs to no live receiver. If a reconnect does happen, the new `connect()` overwrites `ping` with a fresh instance, but the old timer keeps ticking. Its `sendPing()` goes out over the same `connection` object, which is now reopened. Every PONG is routed through the field to the new ping, so the old one never sees a pong. According to the interval constant's own comment, the next tick without a pong closes the connection. So roughly 20 to 40 seconds after reconnecting, the stale ping calls `onPingTimeout()` and closes a perfectly healthy connection. That repeats the loss.

A second, milder path to the same leak is calling `connect()` while a previous ping is still alive. The field is simply overwritten.

The fix is to make a connection's ping and its receiver share one lifetime:

- Assign the ping before the receiver thread starts. `Thread.start()` then makes the assignment visible to the receiver without any extra locking. A PONG handled on that thread always finds the current ping, and a receiver that stops immediately finds it too.
- Do the cancellation under the same monitor as `connect()`. A receiver that stops while `connect()` is still running then waits until `connect()` returns. By that time `ping.start()` has run and the connected report has been made. The cancel hits the right instance, and `onConnectionLost()` follows `onConnected()` instead of preceding it. The scheduler ends up holding the true state: lost.
- Clear the field once the ping is cancelled.
- Cancel any leftover ping at the top of `connect()` so an old timer cannot survive into a new connection.

I put the cancel-and-clear in a small synchronized helper used by both `connect()` and `onReceiverStopped()`.

I deliberately leave `onReceiverStopped()` itself unsynchronized. Only the helper takes the lock. That is enough for ordering, because the helper cannot return until `connect()` has finished, so `onConnected()` has already run. The reconnect callback then happens without holding the client's monitor. I prefer not to call into the scheduler under that lock, since it probably calls `connect()` back from its own thread.

An alternative would be to skip the connected report when the receiver has already stopped. That would need a second flag and still leave a window between the check and the dispatch. Reporting connected and then lost, in that order, is accurate and keeps the scheduler's sequence consistent.

Synchronizing the helper means it can also wait on `closeConnection()`, which holds the same monitor while it closes the connection and notifies listeners. That is only a deadlock if `closeAndNotify()` or `connection.close()` waits for the receiver thread to finish. They probably do not, but that still has to be checked.

The PONG branch keeps its null check. `ping` is now null only before the first connect and after a receiver has stopped, and no PONG can be handled in either state. I update its comment, because the stated reason (an early PONG racing the assignment) no longer applies.

With the new order, the example above goes like this:

- The receiver's first read fails, and `onReceiverStopped()` blocks in the helper until `connect()` returns.
- By then the ping has started and `GatewayConnectedEvent` plus `onConnected()` have gone out.
- The helper cancels that 20 second ping and clears the field, then `onConnectionLost()` follows.
- No timer survives, so the next connection cannot be closed by a stranger's timeout.

For a normal connection that stays up, the difference is invisible. The ping starts right after the receiver, PONGs are delivered as before, and the connected report is made once.

A test should use a connection whose input stream is at end of stream immediately. It should assert three things:

- the scheduler sees `onConnected()` before `onConnectionLost()`;
- the ping started by that connect is cancelled;
- a second `connect()` cancels a ping that is still running instead of leaving it ticking.

@@ -41,6 +41,10 @@
     private GatewayConnection connection;
     private RescueInputStream inputStream;
     protected GatewayMessageReceiverThread receiverThread;
+    /**
+     * Ping of the current connection. Assigned before the receiver thread starts and cancelled
+     * when that receiver stops, so no ping outlives its connection.
+     */
     private GatewayPing ping;
     /**
      * Set once disconnect starts and never reset; read from other threads.
@@ -151,18 +155,23 @@
 
     @Override
     public synchronized void connect() throws GatewayConnectFailedException {
+        // A ping left over from an earlier connect would keep ticking on this connection without
+        // ever seeing a pong, and its timeout would close the new connection.
+        cancelPing();
+
         connection.open();
 
         inputStream = connection.getInputStream();
-        // The receiver starts before ping is assigned, so an early PONG can find it null.
+        // A new task per connect, since a TimerTask can be scheduled only once. It is assigned
+        // before the receiver starts, so every PONG and the receiver stop find the current ping.
+        ping = new GatewayPing(PING_INTERVAL_MS, this);
         receiverThread = new GatewayMessageReceiverThread(inputStream, this);
         receiverThread.start();
-
-        // A new task per connect, since a TimerTask can be scheduled only once.
-        ping = new GatewayPing(PING_INTERVAL_MS, this);
         ping.start();
 
-        // If disconnect is invoked in the meantime, the connection is not reported.
+        // If disconnect is invoked in the meantime, the connection is not reported. A receiver
+        // that already stopped waits in cancelPing until this method returns, so its connection
+        // lost report follows the connected report instead of preceding it.
         if (!disconnecting) {
             eventDispatcher.dispatch(new GatewayConnectedEvent());
             reconnectScheduler.onConnected();
@@ -173,6 +182,7 @@
     public void handleMessage(GatewayMessage message) throws IOException {
         switch (message.getType()) {
         case PONG:
+            // Null only before the first connect or after the receiver stopped.
             GatewayPing currentPing = ping;
             if (currentPing != null) {
                 currentPing.onPong();
@@ -242,14 +252,23 @@
 
     @Override
     public void onReceiverStopped() {
-        GatewayPing currentPing = ping;
-        if (currentPing != null) {
-            currentPing.cancel();
-        }
+        // cancelPing shares the monitor of connect, so a receiver that stops right after it
+        // starts waits until its connection is set up and reported, then cancels that ping.
+        cancelPing();
 
         // If onDisconnect is invoked in the meantime, we shouldn't start reconnect.
         if (!disconnecting) {
             reconnectScheduler.onConnectionLost();
         }
     }
+
+    /**
+     * Cancels the ping of the current connection, if any, so its timer stops calling back.
+     */
+    private synchronized void cancelPing() {
+        if (ping != null) {
+            ping.cancel();
+            ping = null;
+        }
+    }
 }
